Writing a FileParentResponse always writes its whole chain of ancestors as well. Callers that need only the node's own id and display name should be able to write it without them, so that output stays small for deep folders. Default output must not change.

Today writeSelf writes element 2 whenever value.parent is not null, and that parent is written together with its own parents in turn. The condition looks only at shouldEncodeElementDefault and at the value itself, so a caller cannot choose to stop at the first node. The only way out is for each caller to rebuild the object with a null parent before encoding it.

I want to offer this as a second SerializationStrategy nested in the serializer, called WithoutParent. It builds a FileParentResponse with the same id and displayName and a null parent, then hands that to the normal serialize. Dropping the parent clause from the condition would change output for everyone, and a mutable switch on a singleton object would leak between callers. Skipping element 2 outright in a separate writer would also be wrong, because a format that asks for defaults must still receive the null. Going through serialize keeps that rule in one place.

Take a node with id "c" and displayName "Reports", whose parent has id "b" and displayName "Work" and no parent of its own. With default Json settings, the present code gives {"id":"c","displayName":"Reports","parent":{"id":"b","displayName":"Work"}}, and the normal serializer keeps giving that. WithoutParent gives {"id":"c","displayName":"Reports"}. With encodeDefaults set to true, WithoutParent gives the same two fields followed by "parent":null.

The new strategy shares the existing descriptor, and since parent may be missing on input, the shorter output can still be read back, with a null parent. The value passed in is not modified. FileDetailsResponseSerializer decodes its own parent element through FileParentResponseSerializer, and that path is unaffected. Tests should pin down both Json outputs above, a node whose parent is already null, where both strategies must agree, and a round trip that ends with a null parent. The file's header comment should mention the new choice, because it describes how parent is written.

@@ -4,7 +4,8 @@
  * structure inside the next. Decoding and encoding go back through FileParentResponseSerializer
  * for each parent level until one is absent or null. id and displayName are required and checked
  * with a bit mask. parent may be missing on input, and on output it is left out when null unless
- * the format asks for defaults to be written.
+ * the format asks for defaults to be written. WithoutParent writes a single node and leaves its
+ * ancestors out, for callers that need only the id and display name.
  */
 package app.serializers
 
@@ -120,4 +121,22 @@
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<FileParentResponse>, value.parent)
         }
     }
+
+    /**
+     * Writes a node as if it had no parent. A format that asks for defaults still gets a null
+     * parent, and FileParentResponseSerializer can read the result back.
+     */
+    object WithoutParent : SerializationStrategy<FileParentResponse> {
+        override val descriptor: SerialDescriptor
+            get() = FileParentResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FileParentResponse) {
+            val node = FileParentResponse(
+                id = value.id,
+                displayName = value.displayName,
+                parent = null,
+            )
+            FileParentResponseSerializer.serialize(encoder, node)
+        }
+    }
 }
